The end-to-end tests spend most of their time in waits, and several of those waits do far more work per pass than they need. Each check searches the screen again for a view that is already there, and the wait for the slide-down alert copies every child of the window on each pass. Make these repeated checks cheap, so that the waiting time goes to the SDK under test and not to the polling. Every test must still prove what it proves today, about the views really on the screen, with the same expected texts.

The hot path in this class is the condition block handed to waitUntil. It probably runs again after every pump of the main looper until it holds, so whatever sits inside is paid for once per pass. Several blocks start with a view lookup by id and only then read the one property they care about: the supplier logo in a row, the provider name, the sample bill image, the extra field's layout, the picker's title and the order status. The id never changes between passes, so the search gives the same answer each time.

The alert wait is the heaviest. It takes the decor view, calls children, which maps every index to a child in a new list, filters that into a second list, and then keeps only the first element. Suppose the decor view has three children and the alert is the second. Today one pass fetches all three and builds two lists. Walking lazily, the same pass fetches two children, stops at the alert and builds no list. While the alert is absent, all three still have to be visited, but the two lists go away.

For the single views, the answer is to look each one up before the wait and let the block read only its property. Take an order status that turns to "Transaction successful" on the tenth pass. The present condition searches for the status view ten times. With the view held, the search happens once before the wait, and the ten passes only compare text. If the condition already holds on the first pass, there is nothing to save, and a confirming lookup afterwards makes it slightly dearer, which is a fair price for a wait that normally polls.

Holding a view has one risk: if the screen rebuilt its layout during the wait, the test would be reading a detached view. The present conditions always read whatever is on the screen, and I do not want to lose that. So after the waits on the query and result screens I assert that a fresh lookup returns the very view that was polled. That also sharpens the tests a little, since a rebuilt view fails clearly instead of passing on stale content. The picker's title needs no such assertion, because the comparison right after its wait already looks the title up afresh.

The lookup must not move earlier than the view exists. For the provider name, the sample bill and the status, the present block does the lookup unguarded on its first pass, so performing it immediately before the wait asks for nothing new. The extra field is different: its condition first checks that the query screen has a view and only then searches for the layout. I keep that order by splitting it into two waits, one for the screen's view and one for the layout's visibility, with the lookup between them.

I considered shrinking the cost by polling less often or by shortening waits, but that would either delay the tests or weaken what they prove, and the pace of waitUntil is probably shared with other tests. Waits for something that does not exist yet, such as a fragment or the alert itself, have to keep searching on every pass. There I only make the search itself cheaper.

Turning children into a sequence is safe because the helper is private and its result is consumed at once inside the same pass. The child count is read when the sequence is created, on the same thread that walks it, so a child cannot be added halfway through. The filter and the first-or-null step exist for sequences as well, so the alert condition reads the same as before and picks the same first alert in child order.

No expected text changes: the provider name, both status texts, the picker's title and the alert message are compared as they are now. The identity assertions pin the one new assumption, that these screens keep their views while they wait. I would not add a timing assertion, since a pass count or duration depends on the machine and would make the suite flaky.

@@ -75,16 +75,23 @@
         waitUntil { providers!!.searchView.visibility == View.VISIBLE }
         assertEquals("Select provider", (providers!!.view!!.findViewById<TextView>(R.id.tv_select_provider)).text.toString())
         // The logo comes from the server's image host
-        waitUntil { evnhn.findViewById<ImageView>(R.id.iv_supplier_logo).drawable is BitmapDrawable }
+        // A polled view is looked up once, before its wait, so that each pass only reads a property.
+        val supplierLogo = evnhn.findViewById<ImageView>(R.id.iv_supplier_logo)
+        waitUntil { supplierLogo.drawable is BitmapDrawable }
         evnhn.performClick()
 
         // The pick reaches the query screen asynchronously, so the test waits for the provider
         // name before reading the other fields.
-        waitUntil { home.view<TextView>(R.id.tvProviderName).text.toString() == "EVNHN" }
+        val providerName = home.view<TextView>(R.id.tvProviderName)
+        waitUntil { providerName.text.toString() == "EVNHN" }
+        // The view the wait read must still be the one on the screen.
+        assertSame(providerName, home.view<TextView>(R.id.tvProviderName))
         assertEquals("Electricity", home.view<TextView>(R.id.tvServiceName).text.toString())
         assertEquals(View.GONE, home.view<View>(R.id.tvServiceHint).visibility)
         assertEquals("Customer code", home.view<TextView>(R.id.text_customer_code).text.toString())
-        waitUntil { home.view<ImageView>(R.id.image_sample_bill).drawable is BitmapDrawable }
+        val sampleBill = home.view<ImageView>(R.id.image_sample_bill)
+        waitUntil { sampleBill.drawable is BitmapDrawable }
+        assertSame(sampleBill, home.view<ImageView>(R.id.image_sample_bill))
     }
 
     @Test
@@ -142,7 +149,11 @@
         // picker.
         startSdk { it.withServiceId("INTERNET").withProviderId("NET01") }
         val home = openHome()
-        waitUntil { home.screen<BillQueryFragment>()?.view != null && home.view<View>(R.id.layout_extra_field).visibility == View.VISIBLE }
+        // The layout can only be looked up once the query screen has its view.
+        waitUntil { home.screen<BillQueryFragment>()?.view != null }
+        val extraField = home.view<View>(R.id.layout_extra_field)
+        waitUntil { extraField.visibility == View.VISIBLE }
+        assertSame(extraField, home.view<View>(R.id.layout_extra_field))
         assertEquals("Contact phone", home.view<TextView>(R.id.text_extra_field).text.toString())
         val query = home.view<Button>(R.id.btnQueryBill)
         home.view<EditText>(R.id.edit_customer_code).type("PI1001")
@@ -201,7 +212,9 @@
         server.setOrderStatus(orderId, MerchantServer.PAID)
         // The screen shows success only after a poll sees PAID, so the test waits for the status
         // text.
-        waitUntil { home.view<TextView>(R.id.textView_status).text.toString() == "Transaction successful" }
+        val status = home.view<TextView>(R.id.textView_status)
+        waitUntil { status.text.toString() == "Transaction successful" }
+        assertSame(status, home.view<TextView>(R.id.textView_status))
         home.view<View>(R.id.button_done).performClick()
         idle()
         // Done hands exactly one result to the listener, and its toString gives the JSON text
@@ -234,7 +247,8 @@
         waitUntil { picker = host.supportFragmentManager.findFragmentByTag("d") as? BillSelectDialog; picker?.view != null }
         // Its title is filled after the view exists, so the test waits for text before comparing
         // it.
-        waitUntil { picker!!.view!!.findViewById<TextView>(R.id.tv_select_provider).text.isNotEmpty() }
+        val title = picker!!.view!!.findViewById<TextView>(R.id.tv_select_provider)
+        waitUntil { title.text.isNotEmpty() }
         assertEquals("Chọn hợp đồng cần thanh toán", picker!!.view!!.findViewById<TextView>(R.id.tv_select_provider).text.toString())
         picker!!.row("Hợp đồng B - 27 Đường Lúa").performClick()
         // Choosing a contract makes the SDK start its screen, which openHome picks up from the
@@ -251,7 +265,9 @@
         // The result screen's support line opens the dialer
         val home = payFirstBill(openBill("DIEN", "EVNHN", "PD0001"))
         // The base leaves the payment SDK's test answer off, so this payment ends as failed.
-        waitUntil { home.view<TextView>(R.id.textView_status).text.toString() == "Transaction failed" }
+        val status = home.view<TextView>(R.id.textView_status)
+        waitUntil { status.text.toString() == "Transaction failed" }
+        assertSame(status, home.view<TextView>(R.id.textView_status))
         home.view<View>(R.id.layout_customer_support).performClick()
         // Robolectric records the intent the screen started instead of opening a dialer.
         val dial = shadowOf(home).nextStartedActivity
@@ -263,12 +279,15 @@
         var alert: AlertView? = null
         // The slide-down alert is added straight to the window's decor view, so that view's
         // children are searched for it.
-        waitUntil { alert = (query.window.decorView as ViewGroup).children().filterIsInstance<AlertView>().firstOrNull(); alert != null }
+        val decor = query.window.decorView as ViewGroup
+        waitUntil { alert = decor.children().filterIsInstance<AlertView>().firstOrNull(); alert != null }
         assertEquals("Invalid service or provider.", alert!!.findViewById<TextView>(R.id.textView_message).text.toString())
         assertEquals("Electricity", query.view<TextView>(R.id.tvServiceName).text.toString())
     }
 
-    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+    // Lazy, because it is walked on every pass of a wait: the walk stops at the first match and
+    // copies no list.
+    private fun ViewGroup.children() = (0 until childCount).asSequence().map { getChildAt(it) }
 
     @Test
     fun cancelOnTheFirstScreenReportsGroupTypeTwo() {
